The info page always shows today's date as the creation date, even when an existing book is reopened for editing, so the label is wrong for any book not made today. Callers that know the book's real creation date should be able to have it shown instead.

Right now init sets the makeDate label to "创作日期:" followed by getTime(), and getTime formats the current system time with the "yyyy年MM月dd日" pattern. Nothing else feeds that label. The fragment already tells a newly created book apart from an existing one, because it only shows the static counts when weiShootBookActivity.isNewCreat is true. The date gets no such care. Reopening a book made last month therefore shows today's date.

The fragment already has an arguments bundle through newInstance. However, ARG_PARAM1 and ARG_PARAM2 carry generic values that nothing reads, and the existing test calls newInstance("", "") and expects a PageDetailFragment back. Giving "params1" a new meaning could clash with whatever callers pass there today. I prefer a dedicated argument key for the creation date and a small factory, newInstance(String makeDate), that stores it. Being an overload with one parameter, it leaves the two-argument newInstance and the plain constructor that WeiShootBookActivity uses untouched. Getting the date from the activity would have been another route, but the activity probably has no such field, and an argument keeps the fragment self-contained.

In init I read the argument defensively. getArguments() is null for a fragment built with new PageDetailFragment(). The bundle from newInstance("", "") has no date key, so getString returns null. A caller could also pass an empty string. In all three cases the label falls back to getTime(), so current behaviour is kept exactly. The date string is shown as given, with no parsing. That means the caller decides the format, and the label text itself stays "创作日期:". The counts logic, the list slot at size - 2 and the event handling stay as they are.

For example, a fragment built with the plain constructor still shows "创作日期:" plus today's date formatted as now. One built with newInstance("2023年01月02日") shows "创作日期:2023年01月02日" instead. A test should check that newInstance with a date returns a PageDetailFragment whose arguments hold that date, and that newInstance("", "") carries no date, so the fallback applies.

@@ -28,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "params1";
     private static final String ARG_PARAM2 = "params2";
+    private static final String ARG_MAKE_DATE = "makeDate";
     private TextView imageCount;
     private TextView pageCount;
     private TextView makeDate;
@@ -55,6 +56,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for an existing book, showing the given creation date instead of today.
+     */
+    public static PageDetailFragment newInstance(String makeDate) {
+        PageDetailFragment fragment = new PageDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAKE_DATE, makeDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         weiShootBookActivity = (WeiShootBookActivity) getActivity();
@@ -63,7 +75,13 @@
         makeDate = (TextView) find(R.id.text_make_date);
 
 
-        makeDate.setText("创作日期:" + getTime());
+        // A creation date passed in the arguments wins; otherwise today's date is shown.
+        String savedDate = getArguments() != null ? getArguments().getString(ARG_MAKE_DATE) : null;
+        if (savedDate != null && savedDate.length() > 0) {
+            makeDate.setText("创作日期:" + savedDate);
+        } else {
+            makeDate.setText("创作日期:" + getTime());
+        }
         moreInfoBean.setInfoArray(new BookDataBean.InfoArrayBean("", ""));
         moreInfoBean.setPageType("infoPage");
 
